An array-contains predicate built with a negative index is accepted without complaint and then never matches any array, which looks exactly like an ordinary non-match. A wrong index should be refused when the predicate is built, with an IllegalArgumentException whose message states the bad value and what is allowed. An index beyond the end of an array should remain a plain non-match.

The constructor of ArrayContainsPredicate stores whatever index it receives. The only place a negative value is dealt with is apply, where the test index >= 0 && index < array.size() folds two different situations into one false. An index past the end is a fact about the array being examined: another array may well be long enough. A negative index is a fact about the predicate itself: no array can ever satisfy it. Reporting both in the same way hides a configuration mistake behind a normal result, and whoever wrote the wrong index gets no hint of why nothing matches.

The constructor is the right place to object, because the value is known there and the stack trace points at the code that supplied it. Throwing from apply instead would surface the mistake late, possibly far from its source, and only when a list happened to be evaluated. I also don't want to reinterpret a negative index as counting from the end, since that would invent a meaning the current comment explicitly rules out. IllegalArgumentException fits a bad constructor argument and needs no change to the signature. The message carries the offending number and names array_contains, so it can be traced to the condition it belongs to.

Take index -1 and an array of three elements. Today construction succeeds and apply returns false, as it does for every other array. Afterwards construction fails with "Invalid array_contains index: -1. Expected 0 or greater, or null to match any element." Now take index 3 with the same array: today the upper bound fails and apply returns false before get is reached, and that stays so, because a short array is ordinary data and not an error. Index 2 still hands the third element to elementPredicate, and null still passes through untouched, meaning no particular position.

Once the constructor guarantees a non-negative index, the lower bound in apply has nothing left to catch, so I drop it and keep only the comparison with the array size. The comment there currently says a negative index yields false, which would no longer be true, so it has to explain where that case is now handled. The parameter documentation should also say that the index is zero-based, what null means and when the exception is thrown.

The visible difference is for code that passes a negative index: it gets an exception in place of a predicate that never matches. If indexes are parsed from external JSON somewhere, that code probably should reject negatives in its own error style first, and this still has to be checked. Tests should pin that -1 throws and that the message contains the value, that 0 and null are accepted, and that for a three-element array index 2 evaluates the last element while index 3 returns false without throwing.

@@ -25,11 +25,28 @@
      * Default constructor.
      *
      * @param elementPredicate The element predicate.
-     * @param index The index to match the predicate.
+     * @param index The zero-based index to match the predicate, or {@code null} to match any element.
+     * @throws IllegalArgumentException If the index is negative.
      */
     public ArrayContainsPredicate(@NonNull JsonPredicate elementPredicate, @Nullable Integer index) {
         this.elementPredicate = elementPredicate;
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Rejects an index that could never match an element of any array.
+     *
+     * @param index The index to check.
+     * @return The given index.
+     * @throws IllegalArgumentException If the index is negative.
+     */
+    @Nullable
+    private static Integer checkIndex(@Nullable Integer index) {
+        if (index != null && index < 0) {
+            throw new IllegalArgumentException("Invalid array_contains index: " + index
+                    + ". Expected 0 or greater, or null to match any element.");
+        }
+        return index;
     }
 
     @Override
@@ -42,10 +59,10 @@
         JsonList array = value.optList();
         //if index isn't null, then compare by index
         if (index != null) {
-            // A negative or past-the-end index yields false before get() is reached; e.g. with size
-            // 3, index 3 is rejected.
-            return index >= 0 && index < array.size()
-                    && elementPredicate.apply(array.get(index));
+            // The constructor refuses negative indexes, so only the array's size is left to check.
+            // A past-the-end index is not an error: it yields false before get() is reached; e.g.
+            // with size 3, index 3 does not match.
+            return index < array.size() && elementPredicate.apply(array.get(index));
         }
 
         // Without an index, the first matching member ends the scan; an empty collection matches
